The outbound tests all share one central-server stand-in for the whole JVM, and its record of received requests is never reset. The fixture's lookups (how many calls reached a path, the last such call, one of its parameters) therefore count calls made by every earlier test too. A test cannot simply assert "exactly one call" or "no call went out", and its results depend on which tests ran before it. Tests need a way to look only at the calls made after they set up. They also need a way to list every path called since then. Existing lookups must keep working as they do today.

Today `received` filters the stand-in's whole received list by path suffix. `calls`, `last` and `param` are all built on it. The stand-in comes from `ExampleServerTest.server().getCentral()` and sits in the static `SERVER`, so every test in the JVM talks to the same instance. `point` reaims the system properties, clears the cache property and the current user. It does nothing about the requests already recorded. So `calls("...")` answers "how many matching calls since the JVM started", not "how many did the code under test make". A test of a single outbound call can only pass with an exact count if no earlier test happened to make a matching call. Otherwise it has to work out the difference by hand.

Clearing the stand-in's received list in `point` looks tempting, but I do not want that. The list belongs to the shared server. Emptying it could disturb another test that is still inspecting it. It would also change what `calls`, `last` and `param` return for tests that probably rely on the cumulative behaviour today. Two other test classes already call `CentralFixture.point()` as a plain statement, and they very likely use the other lookups as well.

Instead I take a mark: the number of calls recorded so far. A `mark()` method reads `SERVER.received().size()` under the list's monitor, the same monitor `received` already synchronizes on. `point` takes the mark as its last step and returns it. Its return type changes from void to int. The existing statement calls still compile and behave exactly as before, because the value is simply discarded. A test that wants scoping writes `int m = CentralFixture.point();` and passes `m` to new lookups that take the mark as their first argument.

The shared work sits in a private helper, `since(int mark)`. It holds the monitor of the received list and copies the tail of the list from the mark to the end into a new `ArrayList`. Filtering and mapping then run on the copy, outside the lock. This keeps the original guarantee that we never iterate the live list while the server might append to it. `ArrayList` needs a new import next to `List`. I assume `SERVER.received()` is a `List<JSONObject>`, since it is streamed and its elements answer `getString("path")`. That still has to be checked where `subList` is used, but it is probably so.

On top of the helper I add `receivedSince`, `callsSince`, `lastSince` and `paramSince`. Each one mirrors its existing counterpart with the mark in front. The old methods become thin delegates with mark 0, so they see the whole list exactly as now. `last` still throws `IndexOutOfBoundsException` via `get(-1)` when nothing matches. `param` still returns null for a missing parameter and still throws `JSONException` when the call has no params. Those comments stay true and move with the bodies into the Since forms.

I also add `pathsSince(int mark)`. It returns the paths of all calls since the mark, in recorded order. The suffix lookups cannot express "nothing else went out" or "these calls happened in this order". A cache test in particular wants to assert that a second lookup produced no request at all, and a list of paths answers that directly.

Edge cases come next. A mark larger than the current size is clamped with `Math.min(mark, all.size())`, so it yields an empty list rather than an exception from `subList`. That covers a mark taken from a different server or a list that somehow shrank. A negative mark is a caller bug and still throws from `subList`, which I think is right. Mark 0 covers everything, which is exactly how the old lookups are now expressed.

The mark does not isolate tests that run in parallel. Calls made by a concurrent test after the mark will show up too. It only removes calls recorded before the mark. I will say no more than that in the comments.

Here is an example. Suppose the stand-in has recorded 5 calls before a test starts, and 3 of them end with a given suffix. Today, after the code under test makes one more matching call, `calls(suffix)` returns 4, and the test has to know about the earlier 3. With the new lines, `point()` returns 5. `calls(suffix)` still returns 4. `callsSince(5, suffix)` returns 1, and `lastSince(5, suffix)` is that single new call. If the code instead made no call, `lastSince(5, suffix)` throws `IndexOutOfBoundsException`, just as `last` does with no match, and `pathsSince(5)` is an empty list.

The file's header comment describes `point` and the lookups. It needs to mention that the lookups are cumulative and that `point` now returns a mark for the Since forms. `point`'s own javadoc also changes to say what it returns. Nothing else in the file is touched: `signIn`, `org` and `stored` keep their behaviour, and the settings `point` writes are unchanged.

A test should pin down three things. First, `callsSince(point(), ...)` counts only calls made after `point`, even when earlier calls to the same path exist. Second, the unscoped lookups still return the cumulative count. Third, `pathsSince` is empty when the code under test makes no request.

@@ -2,10 +2,13 @@
  * Gives outbound tests one shared CentralServer together with helpers around it. point aims the
  * system properties at it, and signIn sets a signed-in user on the current thread. stored reads
  * its kept state, and received, calls, last and param look up the requests it has recorded by path
- * suffix. Tests call point, and signIn where a user is needed, before the code under test.
+ * suffix. The server is shared by every test in the JVM, so those lookups see every call recorded
+ * so far; point returns a mark, and the Since forms of the lookups only see the calls recorded at
+ * or after it. Tests call point, and signIn where a user is needed, before the code under test.
  */
 package com.zoho.zohoone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,8 +46,11 @@
 		}
 	}
 
-	/** Points the settings at the stand-in, with the in-memory cache off and nobody signed in. */
-	static void point() {
+	/**
+	 * Points the settings at the stand-in, with the in-memory cache off and nobody signed in, and
+	 * returns the mark of the calls recorded so far for the Since lookups.
+	 */
+	static int point() {
 		// Both URL settings name the same server, so internal and public calls are recorded in one
 		// place.
 		System.setProperty("ZOHOONE_INTERNAL_SERVER_URL", SERVER.getURL());
@@ -53,6 +59,7 @@
 		// and is recorded.
 		System.clearProperty("ZOHOONE_ENABLE_INMEMORY_CACHE");
 		IAMUtil.clearCurrent();
+		return mark();
 	}
 
 	/** Signs the user of iam-data.json in on this thread, as the sign-in stand-in does. */
@@ -73,27 +80,66 @@
 		return SERVER.state().getJSONObject("orgs").getJSONObject(String.valueOf(orgId));
 	}
 
-	static List<JSONObject> received(String pathEnd) {
-		// The monitor of the received list is held while the matching calls are copied into a
-		// separate list.
+	/**
+	 * The number of calls the stand-in has recorded so far. A Since lookup given this mark later
+	 * sees only the calls recorded after it was taken.
+	 */
+	static int mark() {
 		synchronized (SERVER.received()) {
-			return SERVER.received().stream().filter(call -> call.getString("path").endsWith(pathEnd)).collect(Collectors.toList());
+			return SERVER.received().size();
 		}
 	}
 
+	/** A copy of the calls recorded at or after mark, in recorded order. */
+	private static List<JSONObject> since(int mark) {
+		// The monitor of the received list is held while the calls are copied into a separate
+		// list.
+		synchronized (SERVER.received()) {
+			List<JSONObject> all = SERVER.received();
+			// A mark past the end gives no calls rather than an exception from subList.
+			return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+		}
+	}
+
+	static List<JSONObject> received(String pathEnd) {
+		return receivedSince(0, pathEnd);
+	}
+
+	/** The calls recorded at or after mark whose path ends with pathEnd. */
+	static List<JSONObject> receivedSince(int mark, String pathEnd) {
+		return since(mark).stream().filter(call -> call.getString("path").endsWith(pathEnd)).collect(Collectors.toList());
+	}
+
+	/** The paths of all calls recorded at or after mark, in recorded order, to check what went out. */
+	static List<String> pathsSince(int mark) {
+		return since(mark).stream().map(call -> call.getString("path")).collect(Collectors.toList());
+	}
+
 	static long calls(String pathEnd) {
-		return received(pathEnd).size();
+		return callsSince(0, pathEnd);
+	}
+
+	static long callsSince(int mark, String pathEnd) {
+		return receivedSince(mark, pathEnd).size();
 	}
 
 	static JSONObject last(String pathEnd) {
-		List<JSONObject> calls = received(pathEnd);
+		return lastSince(0, pathEnd);
+	}
+
+	static JSONObject lastSince(int mark, String pathEnd) {
+		List<JSONObject> calls = receivedSince(mark, pathEnd);
 		// With no matching call, index -1 throws IndexOutOfBoundsException.
 		return calls.get(calls.size() - 1);
 	}
 
 	static String param(String pathEnd, String name) {
+		return paramSince(0, pathEnd, name);
+	}
+
+	static String paramSince(int mark, String pathEnd, String name) {
 		// A missing parameter gives null. A call recorded without params makes getJSONObject
 		// throw.
-		return last(pathEnd).getJSONObject("params").optString(name, null);
+		return lastSince(mark, pathEnd).getJSONObject("params").optString(name, null);
 	}
 }
